On the league detail screen, tapping the favourite menu item several times in quick succession starts a new write or delete each time. The league's favourite flag only changes once a call succeeds, so every tap in that window sees the old state and repeats the same request. The result can be duplicate reload events, several snacks, or a success message followed by an error. While a favourite change is still running, further toggles should be ignored, and the screen should be able to tell that a change is pending so it can show or disable the menu item.

Today `swapFavouriteFlag` looks only at `league.isFavourite()`. If the league is a favourite, it subscribes to `deleteLeagueWithOrderByKey`. If not, it subscribes to `writeLeagueWithOrder`. The flag is flipped only in `onDeleteSuccess` or `onSaveSuccess`, as the method's own comment says. So between the tap and the asynchronous success, the presenter has no idea a request is already out. A second tap takes the same branch again and starts a second identical call.

Take a league that is not yet a favourite, tapped twice before the first write finishes. Under the present lines, `writeLeagueWithOrder(league)` runs twice. If both succeed, `onSaveSuccess` runs twice, posts `ReloadEvent.LEAGUES` twice and shows `league_save_success` twice. If the second write is rejected, perhaps with a `PaperErrorMessageException`, the user sees a success snack and then an error snack for one action. The delete case is worse: the second `deleteLeagueWithOrderByKey` probably targets a key that is already gone. Under the new lines, the second tap returns at once, only one write runs, and exactly one reload event and one snack follow.

The fix belongs in the presenter, because it owns the request lifecycle and outlives the activity through the factory. I add a private boolean, `favouriteChangeInProgress`. `swapFavouriteFlag` sets it to true before subscribing, and all four result handlers clear it. A public `isFavouriteChangeInProgress()` sits next to `isLeagueFavourite()`, so the view can read it when it redraws the menu item. I considered flipping the favourite flag optimistically at the start and rolling it back on error. That would change what `isLeagueFavourite()` reports during the call and the meaning of the existing comment that a failed call leaves the flag unchanged. A separate pending state keeps the current semantics intact.

The guard has to be set before `subscribeService` is called. If the data manager ever completes synchronously, the handler then clears the flag after it was set, not before. Right after setting it, I call `notifyMenuItem()` so the view can reflect the pending state immediately. It is a no-op when no view is attached, as `notifyMenuItem` already checks `isViewAttached()`.

The error handlers change slightly in visible behaviour. Today `onDeleteError` and `onSaveError` only show a snack. Now they also clear the pending flag and call `notifyMenuItem()`, so a view that disabled the item gets it back. The success handlers already call `notifyMenuItem()`. I clear the pending flag next to `league.setFavourite(...)`, before that call, so the view reads both new values in one redraw. Clearing the flag does not depend on the view being attached. A result that arrives while the activity is recreating still unlocks the toggle.

One edge case still has to be checked. If `BasePresenter` disposes its subscriptions on detach without delivering a result, the flag could stay true and the toggle would stay locked for that presenter instance. If that is how `subscribeService` behaves, the flag should also be reset wherever the disposal happens. From the handlers alone, every completed call, whether success or error, resets it.

Nothing else in the presenter's contract changes. `isLeagueFavourite`, `loadLeague`, the tab split and bus registration are untouched. The constructor and the injected fields keep their names, so the factory and the generated members injector keep working. Existing views that never call the new getter behave as before, except that extra taps during a pending call now do nothing. That is the point of the task. I update the `swapFavouriteFlag` comment to describe the ignored taps, and the `onDeleteSuccess` comment to mention the pending state.

A test should pin down several things. Two consecutive `swapFavouriteFlag` calls with a data manager that has not yet emitted subscribe only once. `isFavouriteChangeInProgress()` is true until the emission and false afterwards, for each of the two success and two error paths. After an error, a new `swapFavouriteFlag` call is accepted again and takes the same branch as before, since `isLeagueFavourite()` was not changed.

@@ -51,6 +51,11 @@
 	private LeaguePreview league;
 	private BaseLeagueDetailActivity.LeagueSelectionType leagueSelectionType;
 
+	/**
+	 * True from the start of a favourite write or delete until its success or error handler runs.
+	 */
+	private boolean favouriteChangeInProgress = false;
+
 	public BaseLeagueDetailActivityPresenter(LeaguePreview leagues,
 		BaseLeagueDetailActivity.LeagueSelectionType leagueSelectionType)
 	{
@@ -122,6 +127,14 @@
 			&& league.isFavourite();
 	}
 
+	/**
+	 * Lets the view show the favourite toggle as busy while a write or delete is still running.
+	 */
+	public boolean isFavouriteChangeInProgress()
+	{
+		return favouriteChangeInProgress;
+	}
+
 	public boolean isLeagueNull()
 	{
 		return league == null;
@@ -143,10 +156,19 @@
 
 	/**
 	 * The branch follows the current flag, but the flag itself changes only in onDeleteSuccess or
-	 * onSaveSuccess, so a failed call leaves it unchanged.
+	 * onSaveSuccess, so a failed call leaves it unchanged. While a previous call has not finished,
+	 * further requests are ignored, so repeated taps cannot start a second write or delete.
 	 */
 	public void swapFavouriteFlag()
 	{
+		if (favouriteChangeInProgress)
+		{
+			return;
+		}
+
+		favouriteChangeInProgress = true;
+		notifyMenuItem();
+
 		if (league.isFavourite())
 		{
 			subscribeService(mLeagueDataManager.deleteLeagueWithOrderByKey(league.getPersistentId()), getDeleteConsumer(), getDeleteErrorConsumer());
@@ -233,15 +255,18 @@
 
 	private void onDeleteError(Throwable throwable) throws Exception
 	{
+		favouriteChangeInProgress = false;
+		notifyMenuItem();
 		showSnack(R.string.league_delete_error);
 	}
 
 	/**
-	 * The flag is cleared before notifyMenuItem so the view reads the new state. The reload event
-	 * lets bus subscribers refresh their league lists.
+	 * The flag and the pending state are cleared before notifyMenuItem so the view reads the new
+	 * state. The reload event lets bus subscribers refresh their league lists.
 	 */
 	private void onDeleteSuccess(String s) throws Exception
 	{
+		favouriteChangeInProgress = false;
 		league.setFavourite(false);
 		mOttoBusManager.postReloadEvent(ReloadEvent.LEAGUES);
 		notifyMenuItem();
@@ -250,6 +275,9 @@
 
 	private void onSaveError(Throwable throwable) throws Exception
 	{
+		favouriteChangeInProgress = false;
+		notifyMenuItem();
+
 		// This exception carries its own message resource, which is shown instead of the generic
 		// save error.
 		if (throwable instanceof PaperErrorMessageException)
@@ -264,6 +292,7 @@
 
 	private void onSaveSuccess(LeaguePreview leaguePreview) throws Exception
 	{
+		favouriteChangeInProgress = false;
 		league.setFavourite(true);
 		mOttoBusManager.postReloadEvent(ReloadEvent.LEAGUES);
 		notifyMenuItem();
